An enqueue call takes exactly one title, so queuing a season means looping over the titles outside this code, repeating the audio track work for matchers that never change, and collecting each outcome by hand.

We want to hand over several titles in one call with a shared quality and shared stream matchers, and get back one result per title in the order given. A title that ends in an error must not stop the later ones. When a request is refused as invalid or duplicate, the log should say which title it was. Single-title enqueuing must return what it does today.

The present entry point, enqueueDownloadOrError, is built around a single ContentConfig. It logs its inputs, turns the audio stream matchers into track IDs, may fall back to PRS when that gives nothing, and goes on to build and queue one request. All of it sits in one function body, so nothing in it can be reused for a second title without calling the whole thing again.

Calling it again works, but it is awkward for a season. The quality and both matcher lists are the same for every episode, yet each call logs them and runs generateAudioTrackIdsFromStreamMatchers over the same input. The caller also has to remember that a failure comes back inside a wrapper, so that it does not stop its loop at the first bad episode. These are rules about enqueuing, and they belong next to the enqueuing code.

The inputs fall into two groups. The quality, the two matcher lists, the context and the download manager belong to the call. The ContentConfig belongs to the title, and so does anything derived from it, above all the track IDs that PRS returns, because that lookup takes the config. The track IDs from the matchers belong to the first group, since they depend on the matcher list alone. That is the line along which I split the function.

So I keep the existing function as a thin entry point and move the work for one title into a private enqueueTitle, which receives the matcher-derived IDs as a parameter. A new enqueueDownloadsOrErrors takes a list of configs, works those IDs out once, and maps every config through enqueueTitle. Both entry points then follow the same path for a title, and the rules for fallback, storage and errors are still written down once.

The simpler alternative is a list function that just calls enqueueDownloadOrError in a loop. It would give the right results, but it would recompute the matcher IDs and write out the matcher lists for every episode, which is much of what makes the outside loop awkward. Changing the existing signature to take a list is worse: DownloadOperationImpl calls enqueueDownloadOrError, and it would have to change for no benefit. Its parameters, their order and the return type all stay as they are.

The small null check on the matchers moves into audioTrackIdsFromMatchers, since both entry points need it. It keeps the present rule exactly: null gives an empty ImmutableList, anything else goes to mtaUtils. In the single-title case it still runs after the opening log and before the fallback decision, so the order of work does not move.

The fallback needs the most care. Inside enqueueTitle I start a local audioTrackIds from the shared list and let the fallback overwrite only that local. If the overwrite reached the shared value, the IDs fetched for the first episode would leak into the second, whose list would no longer look empty. ImmutableList rules out changes in place, and the local variable keeps the reassignment inside one title.

Take three configs A, B and C with null audio matchers and the PRS flag on, and suppose PRS answers for A and C but reports an error for B. Today this takes three separate calls: the ones for A and C go on to queue, and the one for B returns a wrapper with a null download and the PRS error. With the new function one call gives three wrappers in the order A, B, C. The first and third hold a download with a null error, provided their requests are accepted, and the second holds null and the PRS error. The early return for B leaves enqueueTitle only, so C is still tried.

Now take a list holding A twice. The first entry queues. The second probably raises DuplicatePlaybackDownloadRequestException, which depends on the manager's own check, and it would then become a wrapper with SERVICE_ERROR through the mapping that exists today. I do not filter repeats beforehand: the result would no longer have one entry per input, and the caller could not match results to titles by position. An empty list gives an empty result, with no title work done.

The two refusal logs need attention as well. At present each says that an exception occurred while attempting to enqueue a new download and appends only the exception message. With one title per call, the opening log just before it names the config. With a list, the opening log names all of them, and a later refusal could belong to any one. I therefore put config.titleId in both messages ahead of the exception text. The returned error is the same; only the log wording changes, and that applies to single-title calls too.

Exceptions other than the two request exceptions still propagate. For a list this means that titles handled before the failure stay queued while the caller receives no results at all. I considered catching everything per title, but that would hide programming errors behind a generic service error and treat a list differently from a single title. I state the consequence in the KDoc so that whoever adopts the call knows about it.

The storage location is another value that could be read once for the whole list. I leave it inside the per-title path. The preferred location may well change while a long list is being queued, for instance if a card is removed, and reading it per title matches what separate calls do today. A short comment records that, so nobody hoists it later as a tidy-up. The remaining comments that speak of a failure ending the call have to say title instead, because that wording is wrong once a call can cover several.

A run through a long list on a bad connection may make one failing PRS request per title. I accept that for now. An error for one title does not prove that the next will fail as well, and stopping early would break the promise that every title is tried. The work runs in sequence on the calling thread, just as a loop over the present function would, so a caller with many titles should probably stay off the main thread.

Tests should pin the single-title results first: a queued download with a null error, a PRS error passed through, and SERVICE_ERROR for both refusals. For lists they should check that the result has the same size and order as the input, that a PRS error or a refusal in the middle leaves later titles queued, and that the matcher IDs are generated once for several configs. The most valuable case gives two titles different PRS track lists and checks that each request carries its own. One more should let an unexpected exception through on the second title and confirm that it reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Turns a ContentConfig and a requested quality into a queued PlaybackDownload, or into an error
- * carried by DownloadEnqueueUserDownloadWrapper. Audio track IDs come from the supplied matchers.
- * When none result and the download config asks for it, they come from PRS resources instead, and
- * an error there returns immediately. A PlaybackDownloadRequest is then built with quality, audio
+ * carried by DownloadEnqueueUserDownloadWrapper. A list of ContentConfigs gives one such result per
+ * title, in the order given. Audio track IDs come from the supplied matchers, once per call.
+ * When none result and the download config asks for it, they come from PRS resources instead,
+ * separately for each title, and an error there ends that title at once.
+ * A PlaybackDownloadRequest is then built with quality, audio
  * format, playback token, serialized matchers and the preferred storage location. It is queued on
  * the shared download manager. The two request exceptions become a SERVICE_ERROR result, while any
  * other exception propagates to the caller.
@@ -36,7 +38,22 @@
         private val mtaUtils = MultiTrackAudioUtils()
 
         /**
-         * Validates the user download request and enqueues it, or returns appropriate error response
+         * Null matchers give an empty list; supplied matchers may also yield an empty list, which
+         * is the case the PRS fallback in [enqueueTitle] checks.
+         */
+        private fun audioTrackIdsFromMatchers(
+            audioStreamMatchers: List<AudioStreamMatcher>?,
+        ): ImmutableList<String> {
+            return if (audioStreamMatchers == null) {
+                ImmutableList.of()
+            } else {
+                mtaUtils.generateAudioTrackIdsFromStreamMatchers(audioStreamMatchers)
+            }
+        }
+
+        /**
+         * Validates the user download request and enqueues it, or returns appropriate error response.
+         * Several titles with the same settings can go through [enqueueDownloadsOrErrors] instead.
          */
         fun enqueueDownloadOrError(
             config: ContentConfig,
@@ -54,13 +71,68 @@
                 timedTextStreamMatchers
             )
 
-            // Null matchers give an empty list; supplied matchers may also yield an empty list,
-            // which is the case the fallback below checks.
-            var audioTrackIds: ImmutableList<String> = if (audioStreamMatchers == null) {
-                ImmutableList.of()
-            } else {
-                mtaUtils.generateAudioTrackIdsFromStreamMatchers(audioStreamMatchers)
-            }
+            return enqueueTitle(
+                config,
+                downloadQuality,
+                context,
+                audioStreamMatchers,
+                timedTextStreamMatchers,
+                audioTrackIdsFromMatchers(audioStreamMatchers),
+                downloadManager
+            )
+        }
+
+        /**
+         * Enqueues each title in [configs] with the same quality and stream matchers. The result
+         * has one entry per title, in the order given, holding either its download or its error.
+         * A title that ends in an error does not keep the later ones from being tried. If an
+         * unexpected exception propagates, titles already queued stay queued.
+         */
+        fun enqueueDownloadsOrErrors(
+            configs: List<ContentConfig>,
+            downloadQuality: DownloadQuality,
+            context: Context,
+            audioStreamMatchers: List<AudioStreamMatcher>?,
+            timedTextStreamMatchers: List<TimedTextStreamMatcher>?,
+            downloadManager: PlaybackDownloadManager,
+        ): List<DownloadEnqueueUserDownloadWrapper> {
+            PlayerDLog.logf(
+                "DWNLD_SDK DownloadEnqueueUserDownload enqueueDownloadsOrErrors %s %s %s %s",
+                configs,
+                downloadQuality,
+                audioStreamMatchers,
+                timedTextStreamMatchers
+            )
+
+            // The matchers are the same for every title, so their track IDs are too.
+            val matcherTrackIds = audioTrackIdsFromMatchers(audioStreamMatchers)
+            return configs.map { config ->
+                enqueueTitle(
+                    config,
+                    downloadQuality,
+                    context,
+                    audioStreamMatchers,
+                    timedTextStreamMatchers,
+                    matcherTrackIds,
+                    downloadManager
+                )
+            }
+        }
+
+        /**
+         * Enqueues one title, given the track IDs that [audioStreamMatchers] resolved to.
+         */
+        private fun enqueueTitle(
+            config: ContentConfig,
+            downloadQuality: DownloadQuality,
+            context: Context,
+            audioStreamMatchers: List<AudioStreamMatcher>?,
+            timedTextStreamMatchers: List<TimedTextStreamMatcher>?,
+            matcherTrackIds: ImmutableList<String>,
+            downloadManager: PlaybackDownloadManager,
+        ): DownloadEnqueueUserDownloadWrapper {
+            // Local to this title: IDs fetched from PRS below must not reach the next one.
+            var audioTrackIds: ImmutableList<String> = matcherTrackIds
 
             // Fallback runs only when the flag is on and the list is empty; otherwise the list is
             // used as is, even when it is empty.
@@ -74,7 +146,7 @@
                         config,
                         context
                     )
-                // A PRS failure ends the call before any request is built, returning the error
+                // A PRS failure ends this title before its request is built, returning the error
                 // with no download.
                 if (downloadPRSResources.error != null) {
                     return DownloadEnqueueUserDownloadWrapper(null, downloadPRSResources.error)
@@ -105,7 +177,8 @@
                     )
 
                 // Location comes from the downloadManager parameter, while queueing below goes
-                // through the PlaybackDownloads singleton's manager.
+                // through the PlaybackDownloads singleton's manager. It is read for each title, so
+                // a change of preference applies to the rest of a list.
                 builder.setStorageLocation(downloadManager.preferredDownloadLocation)
 
                 // Queued with SDK_QUEUE as the cause; success is wrapped with a null error.
@@ -118,7 +191,8 @@
                 // Invalid and duplicate requests map to the same SERVICE_ERROR, so callers cannot
                 // tell them apart from the result.
                 PlayerDLog.errorf(
-                    "DWNLD_SDK DownloadEnqueueUserDownload: IllegalUserDownloadRequestException attempting to enqueue new download %s",
+                    "DWNLD_SDK DownloadEnqueueUserDownload: IllegalUserDownloadRequestException attempting to enqueue new download for title %s: %s",
+                    config.titleId,
                     e.message
                 )
                 return DownloadEnqueueUserDownloadWrapper(
@@ -129,7 +203,8 @@
             } catch (e: PlaybackDownloadRequest.DuplicatePlaybackDownloadRequestException) {
                 // Same mapping as the invalid-request case, differing only in the log text.
                 PlayerDLog.errorf(
-                    "DWNLD_SDK DownloadEnqueueUserDownload: DuplicateUserDownloadRequestException attempting to enqueue new download %s",
+                    "DWNLD_SDK DownloadEnqueueUserDownload: DuplicateUserDownloadRequestException attempting to enqueue new download for title %s: %s",
+                    config.titleId,
                     e.message
                 )
                 return DownloadEnqueueUserDownloadWrapper(
